On the add-user screen, the valid-count and valid-date fields can always be edited and are always sent, even when the "limited" box is unchecked. A user who is not limited can still end up with a count or expiry date typed into the form. If the count holds text that is not a number, saving can even fail.

The screen should treat the limit box as the switch for those two fields. They should be editable only while it is checked. A user saved without a limit should carry no count and no date, whatever was typed earlier.

Right now `addUser` always reads `validNum` and `validDate`, whatever state `limited` is in. The count is trimmed and parsed with `Integer.valueOf` when it is not empty. The date is trimmed and passed through. The limited box only sets the flag byte to 1 or 0. So the form lets the flag and the limit values disagree. In onCreate nothing ties the two fields to the box, so they stay editable while the box is unchecked.

The cause is simply that the box and the fields it governs are handled separately. The count and the date only mean something for a limited user, yet the code treats them as independent inputs. That is confusing on screen, and it sends the lock values that contradict the flag beside them.

Take one example. The box is unchecked, the count field holds "5" and the date field holds "2016-12-31". Today the command carries flag 0, count 5 and that date. After the change it carries flag 0, count 0 and an empty date. With the box checked and the count "5", both versions send flag 1 and count 5, because nothing changes on the limited path. The values 0 and "" are not new to the server. The present code already sends exactly those when both fields are left blank, so the protocol does not change.

The fix has two halves. In onCreate I set an `OnCheckedChangeListener` on `limited`, and it enables or disables `validNum` and `validDate`. I also call the same small helper once right away, so the fields start in the state that matches the box in the layout. When the activity is recreated, the box's saved checked state is probably restored after onCreate. `CompoundButton.setChecked` fires the listener when the state actually changes, so the fields should follow it. A test should still confirm this. Using the listener, rather than checking the box only on save, is what makes the screen itself show the rule.

The second half is in `addUser`. Disabling a field does not clear its text, so the form can still hold stale values. I read `limited.isChecked()` once into a local. When it is false, `num` and the date become empty strings, so the existing empty check turns the count into 0. The flag byte then uses the same local, so flag and values come from one reading. I prefer this to clearing the text when the box is unchecked. If someone unchecks and rechecks the box, their typed values come back instead of being lost.

There is a side benefit. When the box is unchecked, `Integer.valueOf` no longer runs on whatever is in the count field. An unlimited user can no longer fail to save because of text in a field that does not apply to them. The limited path keeps the parse exactly as it is. Stricter checks on the count belong to the checker, and that is a separate task.

Two comments need mending. The one in onCreate says the other fields are sent as typed, which stops being true for the count and date of an unlimited user. I extend it to say so. The comment above `executorTask` still holds: an empty count is sent as 0, the box becomes flag 1 or 0, and the password is untrimmed. The `android.widget.CompoundButton` import is needed for the listener type. Nothing public changes. The "serial" extra and the "user" result extra stay, and the mobile check, the role choice and the reply handling are untouched. So what `UserManager` and the existing test rely on still works.

A test should pin down three things. After onCreate, the enabled state of both fields equals the checked state of `limited`. Toggling the box flips both fields. A save with the box unchecked and text in the count and date fields queues a command with flag 0, count 0 and an empty date. The save with the box checked should keep sending the typed count and date unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,6 +53,16 @@
         validDate = (EditText) findViewById(R.id.validDate);
         limited = (CheckBox) findViewById(R.id.limited);
         admin = (RadioButton) findViewById(R.id.admin);
+        // The valid count and valid date only mean something for a limited user, so they are
+        // editable only while the limited box is checked. The listener also follows the box
+        // when its state is restored.
+        limited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLimitFields(isChecked);
+            }
+        });
+        updateLimitFields(limited.isChecked());
         // The role comes from the cached device entry with this serial; for any other role the
         // admin button keeps its layout visibility.
         if (CacheManager.getInstance().getUserInfo().getDeviceBySerial(serial).getRole() == UserRole.SUPER_ADMIN) {
@@ -59,7 +70,8 @@
         }
         checker = new EditTextChecker(this);
         // R.string.hint_mobile replaces PHONE's own error message. Only the mobile field is
-        // checked, and the other fields are sent as typed.
+        // checked, and the other fields are sent as typed, the valid count and date only for a
+        // limited user.
         checker.addCheckTask(mobile, EditTextStyle.PHONE, R.string.hint_mobile);
         setRightBtn(R.string.save, new View.OnClickListener() {
             @Override
@@ -73,7 +85,11 @@
 
     private void addUser() {
         UserInfo info = CacheManager.getInstance().getUserInfo();
-        String num = validNum.getText().toString().trim();
+        boolean isLimited = limited.isChecked();
+        // An unlimited user gets no valid count or date, whatever was typed before the limited
+        // box was cleared.
+        String num = isLimited ? validNum.getText().toString().trim() : "";
+        String date = isLimited ? validDate.getText().toString().trim() : "";
         // An unchecked admin button gives NORMAL_USER, so only an explicit admin choice raises the
         // role.
         byte role = admin.isChecked() ? UserRole.ADMIN.getType() : UserRole.NORMAL_USER.getType();
@@ -82,8 +98,8 @@
         // sent untrimmed, unlike the other text fields.
         executorTask(OperationSet.Device.AddUser(serial, info.getUserId(),
                 mobile.getText().toString().trim(), password.getText().toString(), role,
-                (byte) (limited.isChecked() ? 1 : 0), TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num),
-                validDate.getText().toString().trim(), new ResponseTask.ResponseCallbackIml() {
+                (byte) (isLimited ? 1 : 0), TextUtils.isEmpty(num) ? 0 : Integer.valueOf(num),
+                date, new ResponseTask.ResponseCallbackIml() {
                     @Override
                     public boolean onSuccessed(String response) {
                         try {
@@ -104,4 +120,11 @@
                     }
                 }));
     }
+
+    // Enables the valid count and valid date fields only for a limited user. Their text is kept,
+    // so checking the box again brings back what was typed.
+    private void updateLimitFields(boolean isLimited) {
+        validNum.setEnabled(isLimited);
+        validDate.setEnabled(isLimited);
+    }
 }
